Amounts built through getAmountCurrency always show a fraction, so a whole price reads "$12.00". Some views want whole amounts without the cents, like "$12", while other amounts keep their decimals. Callers should be able to ask for this without changing today's output.

getAmountCurrency creates the AmountCurrency and takes its formatted text from setFormattedCurrencyAmount. That method formats with the currency instance from getCurrencyFormat and keeps that format's fraction digits, so 12.0 in USD always becomes "$12.00". There is no way to ask for "$12". The only tool nearby is trimCents, which works on the finished text. It trims only strings ending in ".0" or ".00" and cuts at the first dot, so a format that uses a comma as the decimal separator, such as "12,00", is never trimmed.

I would rather decide this on the number than on the text. When the caller asks for it and the amount is whole (amount == Math.floor(amount)), I set the minimum and maximum fraction digits of that NumberFormat to 0 before formatting. That works whatever the locale's separators are. It also leaves the rest of the method as it is: the minus-sign swap for the negative prefix still runs, and so does the code prefix for listed non-USD currencies.

The existing two-argument getAmountCurrency stays, and it passes false, so every current caller gets exactly what it gets today. A three-argument public overload carries the new flag. setFormattedCurrencyAmount is private and only gets the extra parameter, and I update its javadoc to match. Each call to getCurrencyFormat builds a new NumberFormat, so changing its fraction digits cannot leak into other results. Amounts that are not whole, such as 12.5, keep their normal decimals. Currencies that already format with no fraction are unaffected.

Some examples. getAmountCurrency(12.0, "USD") gives "$12.00" today and still does. getAmountCurrency(12.0, "USD", true) gives "$12". For a code in CurrencySameAsUSDSymEnum other than USD (probably CAD), 12.0 with the flag gives "CAD $12" instead of "CAD $12.00". A negative whole amount gives "-$12"-style output, still with the ASCII hyphen. 12.5 with the flag stays "$12.50". A test should pin the unchanged default, the trimmed whole amount, the untouched fractional amount, and the prefixed listed currency.

@@ -480,20 +480,36 @@
 	 * @return AmountCurrency
 	 */
 	public AmountCurrency getAmountCurrency(final double amount, final String currencyCode){
+		return getAmountCurrency(amount, currencyCode, false);
+	}
+	
+	/**
+	 * This method returns the AmountCurrency, optionally formatting whole amounts without cents.
+	 * @param double amount
+	 * @param String currencyCode
+	 * @param boolean omitWholeCents : when true, a whole amount is shown as "$12" instead of "$12.00"
+	 * @return AmountCurrency
+	 */
+	public AmountCurrency getAmountCurrency(final double amount, final String currencyCode, final boolean omitWholeCents){
 		AmountCurrency amountCurrency = new AmountCurrency(amount, currencyCode);
 		amountCurrency.setCurrencySymbol(getCurrencyByCurrencyCode(amountCurrency.getCurrencyCode()).getSymbol());
-		amountCurrency.setFormattedAmount(setFormattedCurrencyAmount(amount, amountCurrency.getCurrencyCode()));
+		amountCurrency.setFormattedAmount(setFormattedCurrencyAmount(amount, amountCurrency.getCurrencyCode(), omitWholeCents));
 		return amountCurrency;
 	}
 	
 	/**
 	 * This method returns the formatted amount
-	 * @param double amount, String currencyCode
+	 * @param double amount, String currencyCode, boolean omitWholeCents
 	 * @return String
 	 */
-	private String setFormattedCurrencyAmount(final double amount, final String currencyCode){
+	private String setFormattedCurrencyAmount(final double amount, final String currencyCode, final boolean omitWholeCents){
 		String formattedAmount = null;
 		NumberFormat numberFormat = getCurrencyFormat(currencyCode);
+		// A whole amount drops its fraction only when asked; other amounts keep the currency's digits.
+		if(omitWholeCents && amount == Math.floor(amount)){
+			numberFormat.setMinimumFractionDigits(0);
+			numberFormat.setMaximumFractionDigits(0);
+		}
 		if(numberFormat instanceof DecimalFormat){
 			DecimalFormat decimalFormat = (DecimalFormat)numberFormat;
 			// Swaps the Unicode minus sign in the negative prefix for an ASCII hyphen, so negative
